The namelist of an exit element is documented as a white space-separated list of variable names, but only the space character separates names, and an entry can be any script at all. A tab or line break stays inside a name, and "a,b" quietly yields one odd entry at run time. Any XML white space should separate names. An entry that is not a variable name, plain or dotted, should be refused with an IllegalArgumentException naming it when the attributes are read, so authors learn of the mistake before a call reaches the exit. Valid space-separated lists must give the same map.

The comment on the namelist field promises a white space-separated list of variable names. The code in exec keeps only part of that promise. It builds a StringTokenizer with a single space as the delimiter and hands every token straight to scope.eval, so nothing ever asks whether the token is a name. Those are two separate gaps, but both come from the same cause: the list is never really read as a list of names, only cut at spaces and run.

The first gap shows with a namelist of "a", a tab, and "b". Under the present lines that is one token, and scope.eval receives all three characters as one piece of script, which probably fails as a syntax error. With a line break instead of the tab it is worse, because a script engine probably treats the break as the end of a statement. The map would then hold one entry whose key contains the line break and whose value is that of b, while a is lost. With the new lines both inputs give two names, and the map holds a and b with their own values.

I should be fair about how often this occurs. A conforming XML parser turns a literal tab or line break in an attribute value into a space before it hands over the attributes, so an ordinary wrapped namelist probably works already. The characters survive when they are written as character references, or when the Attributes object comes from something other than such a parser. The fix is still right, since the field comment says white space, and it costs only a longer delimiter string.

The second gap is easier to hit. Someone who writes namelist="a,b" gets one token, which is a valid comma expression, so the map probably ends up with the key "a,b" and the value of b. Nothing fails and the application receives something it cannot use. With "a, b" the first token is "a," and evaluation probably fails, but only once the call has got as far as this element. Under the new lines both spellings are refused in setAttributes, with a message that quotes "a,b" in the first case and "a," in the second.

setAttributes is the natural place for that refusal. It already throws IllegalArgumentException when expr and namelist are both given, so whatever loads the element has to cope with that exception from this method already. How the loader reports it is worth checking, but a second cause of the same type probably takes the same path. I keep the test for both attributes first, with its message unchanged, so an element that makes both mistakes is reported as it is today.

The alternative is to check in exec, next to the evaluation. That would keep everything in one method, but a typing mistake in the document would still wait for a live call to find it, and the pause before the exit would already have been handled by breakBefore. A mistake that depends only on the text of the attribute should surface when the text is read. Evaluation stays in exec, because the values depend on the scope at that moment.

Next I have to decide what a variable name is. Plain identifiers are clearly in. Dotted names have to be in too, since a scope prefix such as dialog.city and a shadow variable such as city$.confidence are ordinary in this kind of document. So the rule is one or more identifiers joined by single dots. For the identifiers I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, which accept letters, the dollar sign and the underscore at the start and add digits after that. This is very close to the script language's own rule and needs no new dependency.

A small scan with one flag is enough. The flag says that an identifier has to start at the next character; it is set at the beginning and after every dot. For city$.confidence it clears on c, is set again at the dot, clears on the second c, and the name is accepted because it ends clear. "a." ends with the flag set and is refused, "a..b" fails at the second dot, and ".a" and "1a" fail at their first character. A regular expression could say the same, but the loop reads plainly.

The rule does take something away. An entry such as order[0] or a+b is evaluated today and lands in the map under its own text. After this change it is refused. I think that is correct, because the attribute is described as holding variable names and such entries are expressions. An author can assign the value to a variable first, or use expr when a single value is enough. It is a visible difference, though, so the task states it openly. I do not try to reject reserved words: something like null still passes the check and goes to scope.eval as before.

An empty namelist needs care. Today "" has no tokens, so exec returns an empty map rather than null, and I keep that: splitting gives an empty array, the check has nothing to object to, and the map is empty. A namelist consisting of a lone tab is currently one token that gets evaluated; it now counts as empty as well. Leading, trailing and repeated spaces are still skipped, because StringTokenizer never returns empty tokens.

It is tempting to keep the split names in a field once setAttributes has them. I decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and an element restored from older data would arrive with that field null. Splitting the short string again in exec is cheap and leaves the instance state as it is. One shared splitting method serves both callers, so the names that are checked are the names that are evaluated.

The map itself stays a HashMap, sized to the number of names, with a repeated name overwriting its earlier entry. For "a b" both the present and the new lines give two entries, a and b, each with its evaluated value, and the Result still carries code 1001. I leave the iteration order alone, since nobody should be relying on it and it has no bearing on reading the list properly. The namelist text that getAttributes hands out is also untouched, since I never rewrite the field.

For callers, NodeMap obtains this class by its name through classForName, so neither the class name nor the way it is constructed may change, and they do not. The helpers are private and static, since they need nothing from the instance. The comments need attention as well: the class header should mention the new refusal, the field comment should say that dotted names are fine, and the remark in exec about single spaces stops being true and has to go.

Tests should pin down both halves. For splitting, "a b", "a", tab, "b", and a list with a carriage return and line feed should all give the keys a and b, and "" should give an empty map. For the check, setAttributes should accept dialog.city and city$.confidence, and throw IllegalArgumentException for "a,b", "a+b", "a.", "a..b" and "1a" with the entry in the message. One more case should give both attributes together with a bad namelist and expect the existing "attributes mismatch" text, so the order of the two tests stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Represents an exit element that returns either the value of one expression or a map of named
  * variables, wrapped in a Result with code 1001 for the interpreter to act on. setAttributes reads
- * expr and namelist and rejects an element that gives both, and exec evaluates whichever one is
- * present in the current variable scope.
+ * expr and namelist and rejects an element that gives both, or a namelist with an entry that is not
+ * a variable name, and exec evaluates whichever one is present in the current variable scope.
  */
 package com.ibm.vxi.intp;
 
@@ -24,6 +24,12 @@
 	static final long serialVersionUID = 0x1450;
 
 	/*
+	 * The characters that separate two names in a namelist: the white space of
+	 * XML.
+	 */
+	private static final String NAME_SEPARATORS = " \t\r\n";
+
+	/*
 	 * The expr attribute specifies an ECMAScript expression to be evaluated and
 	 * passed back to the application.
 	 */
@@ -32,7 +38,8 @@
 	/*
 	 * The namelist attribute evaluates a set of variables in the current
 	 * scope.The value of namelist is a white space-separated list of variable
-	 * names and has an evaluation result passed back to the application.
+	 * names and has an evaluation result passed back to the application. A name
+	 * may be qualified with dots, as in dialog.city or city$.confidence.
 	 */
 	String namelist = null;
 
@@ -65,6 +72,9 @@
 	}
 
 	/*
+	 * Throws an IllegalArgumentException if expr and namelist are both given or
+	 * if an entry of namelist is not a variable name.
+	 *
 	 * @see com.ibm.vxi.intp.Node#setAttributes(org.xml.sax.Attributes)
 	 */
 	void setAttributes(Attributes atts) {
@@ -76,6 +86,12 @@
 		if ((namelist != null) && (expr != null)) {
 			throw new IllegalArgumentException("attributes mismatch");
 		}
+
+		// The names are checked here so that a mistake shows when the element is read, not when
+		// it is executed. An empty namelist names nothing and is accepted.
+		if (namelist != null) {
+			checkNames(splitNames(namelist));
+		}
 	}
 
 	/*
@@ -84,6 +100,56 @@
 	Attr[] getAttributes() {
 		return new Attr[] { new Attr("expr", expr),
 				new Attr("namelist", namelist) };
+	}
+
+	/*
+	 * Splits a namelist into its names, in the order given. White space around
+	 * the list and repeated white space between names are skipped.
+	 */
+	private static String[] splitNames(String list) {
+		StringTokenizer st = new StringTokenizer(list, NAME_SEPARATORS);
+		String[] names = new String[st.countTokens()];
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = st.nextToken();
+		}
+		return names;
+	}
+
+	/*
+	 * Rejects a list with an entry that is not a variable name, such as a,b.
+	 */
+	private static void checkNames(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (!isVariableName(names[i])) {
+				throw new IllegalArgumentException(
+						"namelist entry is not a variable name: " + names[i]);
+			}
+		}
+	}
+
+	/*
+	 * Tells whether an entry is one identifier or several joined by single dots.
+	 */
+	private static boolean isVariableName(String name) {
+		// True while the next character has to start an identifier.
+		boolean start = true;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (start) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				start = false;
+			} else if (c == '.') {
+				start = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !start;
 	}
 
 	/*
@@ -102,21 +168,8 @@
 		if (expr != null) {
 			obj = scope.eval(expr);
 		} else if (namelist != null) {
-			// Names are split on single spaces only, so a tab or newline between names stays
-			// inside a token; for namelist "a b" the map holds a and b, each mapped to its
-			// evaluated value.
-			StringTokenizer st = new StringTokenizer(namelist, " ");
-			HashMap props = null;
-			String s = null;
-			// The map is presized to the number of tokens; a name given twice just overwrites its
-			// earlier entry.
-			props = new HashMap(st.countTokens());
-
-			while (st.hasMoreTokens()) {
-				s = st.nextToken();
-				props.put(s, scope.eval(s));
-			}
-			obj = props;
+			// For namelist "a b" the map holds a and b, each mapped to its evaluated value.
+			obj = evalNames(splitNames(namelist), scope);
 		}
 
 		if (SystemLogger.isEnabled(64)) {
@@ -125,4 +178,18 @@
 
 		return new Result(this, (short) 1001, obj);
 	}
+
+	/*
+	 * Evaluates each name in the scope and returns a map from name to value. A
+	 * name given twice just overwrites its earlier entry.
+	 */
+	private static HashMap evalNames(String[] names, VarScope scope)
+			throws CatchEvent {
+		HashMap props = new HashMap(names.length);
+
+		for (int i = 0; i < names.length; i++) {
+			props.put(names[i], scope.eval(names[i]));
+		}
+		return props;
+	}
 }
